The id PUT request can only address a resource directly under its API function: the URL always ends with exactly one escaped id segment. Services that update a nested resource, such as an item of a given order, cannot be reached. Putting "42/items/7" into the id does not help, because the slash is escaped to %2F and the server sees a single segment.

Callers need a way to give further path segments after the id. Each segment should be escaped on its own, in the same way the id is escaped today.

Requests without such segments must build the same URLs as now.

Today the URL of this request is built in two places. getContextURL appends "/" plus the unescaped id, using RESTUtilities.nvl to turn a null id into "". getFullURL appends "/" plus the same id after running it through UrlEscapers.urlPathSegmentEscaper(). createHttpRequestObject reads getFullURL exactly once to construct the HttpPut. The id is the only thing the subclass contributes to the path, and it is always treated as a single segment.

That single-segment treatment is deliberate, and the comment on getContextURL says so: "x/y" becomes "x%2Fy" in the full URL. This is correct for an id that happens to contain a slash. It also means there is no way at all to reach a sub-resource of an identified resource. With apiFunction "order" and id "42", the request goes to something that probably ends in /order/42. A service that expects /order/42/items/7 cannot be called. Setting the id to "42/items/7" yields /order/42%2Fitems%2F7, which is one segment the server will not route.

I do not want to weaken the escaping of the id to get there. Letting slashes through would change the URL for every existing caller whose id contains a "/". One caller already sets a JSON-looking id, "{\"id\":1}". Its braces and quotes must keep being escaped exactly as now. So the id keeps its own segment with its current escaping. What is missing is an ordered list of additional segments after it, each escaped individually with the same path segment escaper.

I also considered replacing idJson with a general list of segments and making setIdJson a shortcut for a one-element list. That would force getIdJson to pick one segment to return. It would also blur the accessors the RESTPutRequest interface evidently requires, since both are marked @Override. Keeping idJson untouched and adding a separate sub-resource path is the smaller and fully compatible shape. getIdJson, setIdJson and the two constructors keep their meaning.

The new state is a String array field, subResourcePath, initialised to an empty array so that no code path has to deal with null. There is a public getter that returns a clone and a varargs setter that stores a clone, so a caller cannot change the URL afterwards by mutating its own array. Passing null or no arguments to the setter clears the segments. A null or empty segment is rejected with IllegalArgumentException at the point of setting. Either one could only produce "//" in the path, and it is better to fail where the mistake is made than when the URL is built. I also add a convenience constructor taking apiFunction, idJson and the segments. It delegates to the existing one-argument constructor, so the method, the content type and setApiFunction run in the same order as today. Because the new constructor has two fixed parameters before the varargs, a call with a single string still resolves to the existing one-argument constructor.

The path suffix is built by one private helper, buildSubResourcePath(boolean escape). getContextURL calls it with false and getFullURL with true, so the two methods keep their present relationship: the context URL holds the raw values and the full URL holds the escaped ones. With no segments the helper returns "", so both methods produce exactly the strings they produce now. This is the property that keeps existing callers unaffected. Constructing a request with "order" and then setting the id "{\"id\":1}" builds the same context and full URL as before.

There is one interaction with the existing null-id behaviour. The header comment warns that a null id becomes "" and leaves a trailing "/". I keep that behaviour when there are no sub-resource segments, because changing it would change today's URLs. With segments present, though, a missing id would give ".../order//items/7", which can never be intended. In that case the helper throws IllegalStateException naming the missing id. It is unchecked, so the throws clauses of getContextURL and getFullURL stay as they are. I prefer this to silently dropping the empty segment, because that would send the PUT to a different resource than the caller believes. The check uses RESTUtilities.nvl(idJson, "").isEmpty(), the same null handling the URL methods already use.

For an example, take apiFunction "order", id "42" and segments "items", "7". The full URL gains "/42" from the existing code and then "/items/7" from the helper. Assuming the superclass returns the function path, the request goes to .../order/42/items/7, and the context URL ends the same way. With segments "notes" and "a/b", the full URL ends in "/42/notes/a%2Fb" while the context URL ends in "/42/notes/a/b". That mirrors what the id comment already describes for "x/y". Under the present code neither target can be expressed at all.

The comments have to follow the behaviour. The file header currently says the id is sent as the escaped "last" path segment. That stops being true once segments can follow it, so the header changes to describe the optional sub-resource segments. It also mentions that a missing id is rejected when segments are present. The comment on createHttpRequestObject says the id must already be set because the full URL is read once there. The same now applies to the sub-resource segments, so it names both. The getContextURL comment now says that the id and the segments both stay unescaped there.

toStringHelper currently adds idJson only when debug logging is enabled. The segments are part of the same address and are no more or less sensitive than the id, so they go into the same debug-only branch. They are rendered with Arrays.toString, which needs a java.util.Arrays import. At other log levels the output is unchanged, and its comment is updated to mention the segments.

The body is not affected. getContent still returns getJson(), addContentToHttpRequest still attaches it only when it is non-null, and getContentMD still hashes that same string. The segments only change where the PUT is sent, not what it carries. The getContent comment, which says nothing about the id is repeated in the body, stays accurate and extends naturally to the segments.

Tests should pin down a few points. Without segments, getFullURL and getContextURL return the same strings as today, including the trailing "/" for a null id. Each segment is escaped on its own: "a/b" becomes "a%2Fb" in the full URL while "notes" stays as it is. The context URL keeps the raw segments. Segments without an id throw IllegalStateException. A null or empty segment is refused by the setter. Changing the array passed to the setter, or the one returned by the getter, does not change the URL. Finally, the three-argument constructor should build the same request as the one-argument constructor followed by the two setters.

Callers of the existing API are not affected. The one-argument constructor, setIdJson and setPropertyFilterList behave as before. Only code that chooses to set sub-resource segments sees any difference in the URL or the debug output.

@@ -1,9 +1,10 @@
 /*
- * PUT request built on RESTJsonRequestImpl that sends the id as an escaped last path segment and
- * the bare JSON from getJson() as an application/json body. createHttpRequestObject takes its URL
- * from getFullURL, then getContent and addContentToHttpRequest supply and attach the body, and
- * getContentMD hashes that same string. Set the id first, because a null id becomes "" and leaves
- * a trailing "/".
+ * PUT request built on RESTJsonRequestImpl that sends the id as an escaped path segment, optionally
+ * followed by sub-resource segments that are escaped one by one, and the bare JSON from getJson()
+ * as an application/json body. createHttpRequestObject takes its URL from getFullURL, then
+ * getContent and addContentToHttpRequest supply and attach the body, and getContentMD hashes that
+ * same string. Set the id first, because a null id becomes "" and leaves a trailing "/"; when
+ * sub-resource segments are set, a missing id is rejected instead.
  */
 package com.selbelio.restclient.domain.requests.put;
 
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class RESTPutIdJsonRequest extends RESTJsonRequestImpl<HttpPut> implements RESTPutRequest
 {
   private static final Logger logger = LoggerFactory.getLogger(RESTPutIdJsonRequest.class);
@@ -31,6 +34,12 @@
    */
   private String idJson;
 
+  /**
+   * Optional segments appended after the id to address a sub-resource, e.g. "items", "7" for
+   * .../42/items/7. Each segment is escaped on its own in the full URL. Never null.
+   */
+  private String[] subResourcePath = new String[0];
+
 
   public RESTPutIdJsonRequest()
   {
@@ -47,6 +56,16 @@
     setApiFunction(apiFunction);
   }
 
+  /**
+   * Sets api function, id and optional sub-resource segments in one go.
+   */
+  public RESTPutIdJsonRequest(String apiFunction, String idJson, String... subResourcePath)
+  {
+    this(apiFunction);
+    setIdJson(idJson);
+    setSubResourcePath(subResourcePath);
+  }
+
 
   @Override
   public String getIdJson()
@@ -62,6 +81,35 @@
   }
 
 
+  /**
+   * Returns a copy of the sub-resource segments; empty when the request addresses the id itself.
+   */
+  public String[] getSubResourcePath()
+  {
+    return subResourcePath.clone();
+  }
+
+
+  /**
+   * Sets the segments that follow the id. Null or no arguments clear them; a null or empty segment
+   * is rejected because it could only produce "//" in the path.
+   */
+  public void setSubResourcePath(String... subResourcePath)
+  {
+    if (subResourcePath == null)
+    {
+      this.subResourcePath = new String[0];
+      return;
+    }
+    for (String segment : subResourcePath)
+    {
+      if (segment == null || segment.isEmpty())
+        throw new IllegalArgumentException("sub-resource path segment must not be null or empty");
+    }
+    this.subResourcePath = subResourcePath.clone();
+  }
+
+
   @Override
   public String[] getPropertyFilterList()
   {
@@ -84,7 +132,8 @@
 
 
   /**
-   * The escaped full URL is read once, here, so the id must already be set.
+   * The escaped full URL is read once, here, so the id and any sub-resource segments must already
+   * be set.
    */
   @Override
   protected HttpPut createHttpRequestObject(RESTSession session) throws RESTGeneralException
@@ -103,21 +152,23 @@
   }
 
   /**
-   * Here the id stays unescaped, unlike getFullURL: "x/y" stays "x/y" here but becomes "x%2Fy" in
-   * the full URL.
+   * Here the id and the sub-resource segments stay unescaped, unlike getFullURL: "x/y" stays "x/y"
+   * here but becomes "x%2Fy" in the full URL.
    */
   @Override
   protected String getContextURL(RESTSession session) throws RESTGeneralException
   {
     return super.getContextURL(session) + "/"
-        + RESTUtilities.nvl(idJson, "");
+        + RESTUtilities.nvl(idJson, "")
+        + buildSubResourcePath(false);
   }
 
   @Override
   protected String getFullURL(RESTSession session) throws RESTGeneralException
   {
     return super.getFullURL(session)
-        + "/" + UrlEscapers.urlPathSegmentEscaper().escape(RESTUtilities.nvl(idJson, ""));
+        + "/" + UrlEscapers.urlPathSegmentEscaper().escape(RESTUtilities.nvl(idJson, ""))
+        + buildSubResourcePath(true);
   }
 
   /**
@@ -143,19 +194,39 @@
   }
 
   /**
-   * The id shows up in toString only at debug log level.
+   * The id and the sub-resource segments show up in toString only at debug log level.
    */
   @Override
   protected MoreObjects.ToStringHelper toStringHelper()
   {
     if (logger.isDebugEnabled())
       return super.toStringHelper()
-          .add("idJson", idJson);
+          .add("idJson", idJson)
+          .add("subResourcePath", Arrays.toString(subResourcePath));
     else
       return super.toStringHelper();
 
   }
 
+  /**
+   * Joins the sub-resource segments, each prefixed with "/", escaping every segment on its own when
+   * requested. Returns "" when there are none, so the URL ends with the id exactly as before.
+   */
+  private String buildSubResourcePath(boolean escape)
+  {
+    if (subResourcePath.length == 0)
+      return "";
+    if (RESTUtilities.nvl(idJson, "").isEmpty())
+      throw new IllegalStateException("sub-resource path requires an id");
+    StringBuilder path = new StringBuilder();
+    for (String segment : subResourcePath)
+    {
+      path.append('/')
+          .append(escape ? UrlEscapers.urlPathSegmentEscaper().escape(segment) : segment);
+    }
+    return path.toString();
+  }
+
 
 
 
